PartyModel holds partyOrder, studentCount and itemCount as text, and the class offers no way to use them as numbers. Sorting parties by order puts "10" before "9", and every screen that wants to compare or add up counts must write its own parsing and guards. Make it possible to sort parties by the numeric value of their order, with missing or unreadable orders last, and to read both counts as whole numbers, with a caller-chosen value when the count is missing, negative or unreadable. The existing text getters and setters must behave as they do now.

The bean keeps three values that are numbers by meaning but String by type: partyOrder, studentCount and itemCount. The comments on the fields already admit the cost. The one on partyOrder says that sorting by it is lexical unless the caller parses it, and the one on the counts tells the caller to parse them and to guard against null and non-numeric values. So the class knows about the problem and hands it to everyone who uses it.

The cause is the String type combined with the absence of any numeric view. Changing the field types would be the obvious cure, but it is not open to me. PartyManager fills these beans through setPartyOrder and setItemCount, and PartyBranchActivity concatenates getStudentCount into a label. An int type would break the String setters at compile time, or force a decision about what a missing value becomes, and the label could then show something different from today. The text therefore stays as the stored form, and the numeric reading sits beside it.

For the order, what a caller really needs is sorting, so I provide a Comparator as a public constant, BY_PARTY_ORDER, instead of one more accessor. A numeric accessor for partyOrder would still leave each caller to write the comparison and to decide where parties without an order go. A single comparator settles both questions once, and it can be passed straight to Collections.sort.

I considered making PartyModel implement Comparable, but I reject that. Order within a list is only one way to arrange parties, and sorting by name would be just as reasonable. A natural ordering would also call two different parties with the same order equal in a TreeSet or TreeMap, which is a surprising property for a data bean. A named comparator makes the caller choose this ordering explicitly.

Take three parties with the orders "10", "9" and "2". Compared as text, which is all the present String field offers directly, they sort to "10", "2", "9", because only the first characters decide. With BY_PARTY_ORDER they are compared as 10, 9 and 2 and come out as "2", "9", "10". The strings in the beans are not rewritten, so getPartyOrder has the same text to return after the sort as before.

A party whose order is null, empty or a word such as "top" has no number to compare. The comparator puts it after every party that has one, and it treats two such parties as equal. Falling back to zero would be worse, because unordered parties would then jump ahead of those with positive orders, and nobody could tell them from a party that really has order 0. Returning 0 for two unreadable orders also keeps the comparison symmetric and transitive, which the sort contract requires.

Parties with the same number compare as equal too. Collections.sort is stable, so they keep the relative position they had in the list, which is probably the order in which the server sent them. I add no tie-break on name or id, because nothing in the class suggests which one would be right. The comparator does not accept a null party in the list. That is a fault in the list and not in an order value, so it should fail where it happens.

For the counts, the caller does need the number itself, to compare it, add it up or test for zero. studentCountAsInt and itemCountAsInt each take the fallback as an argument. I do not fix it at 0, because a missing count and an empty party are different facts. A total can reasonably pass 0, while a screen that wants to hide an unknown count can pass -1 and recognise it.

With studentCount set to "12", a caller today holds the text "12" and has to convert it before any arithmetic, whereas studentCountAsInt(0) gives the int 12. With studentCount never set, calling Integer.parseInt on the value throws NumberFormatException, whereas studentCountAsInt(0) gives 0 and studentCountAsInt(-1) gives -1. A stored "-3" also gives the fallback, because a negative number cannot be a count of anything. partyOrder gets no such rule, since a negative order is a usable way to put a party first.

The parsing itself belongs in one private helper, parseWholeNumber, which returns an Integer or null. Both the comparator and the counts need to know whether there was a number at all, and null expresses that without reserving a magic int. The helper trims surrounding whitespace, so " 7 " reads as 7, and it turns NumberFormatException into null. That covers the empty string, "12.5" and also "3000000000", which does not fit an int. A second helper, parseCount, adds the negative check and the fallback, so the two count methods cannot drift apart.

The names of the new count methods deliberately do not start with get. Tools that map beans to JSON often treat every public getter as a property, so a method called getStudentCountValue could turn up as an extra field in something that is sent or saved. PartyManager sets the values by hand, so this is probably not a danger for reading today, but avoiding the prefix costs nothing. The comparator is a static constant and thus not part of an instance's data.

I write the comparator as an anonymous class, because I have not checked which Java level the app is built with, and a lambda would add a requirement for the sake of a few lines. For the same reason I compare with Integer.compareTo instead of the static Integer.compare, which older Android versions lack. Subtracting the two orders would be shorter but wrong for values far apart, where the difference overflows.

Three comments have to change along with the code. The header says that nothing is parsed, defaulted or validated, which remains true of the getters and setters but no longer of the class as a whole. The comments on partyOrder and on the counts send the caller off to parse the text, and they should now point to the comparator and the count methods. The warning that plain text sorting puts "10" before "9" stays, because it is still true for anyone who compares the strings directly.

Tests should pin down the sort of "10", "9" and "2", the place of null and non-numeric orders at the end, and the kept sequence of parties with equal orders. For each count they should cover a plain number, one with spaces around it, null, the empty string, a negative number and one too large for an int, with a fallback other than 0 so that a hard-coded zero would be noticed. One more check should confirm that the text getters return exactly what was set after the numeric methods have run. Moving existing screens over to the new methods is separate work and is not needed for them to keep working.

@@ -1,19 +1,44 @@
 /*
  * Mutable bean holding fourteen String fields and a list of MemberModel entries, exposed through
- * paired getters and setters. Values are stored and returned unchanged; nothing is parsed,
- * defaulted or validated, and a field that was never set reads as null.
+ * paired getters and setters. The getters and setters pass values through unchanged, with no
+ * parsing, defaults or validation, and a field that was never set reads as null.
+ *
+ * Some of the values are numbers held as text. BY_PARTY_ORDER sorts by partyOrder as a number, and
+ * the AsInt methods read the two counts as int. Those methods are not named as getters, so that
+ * tools which map bean properties do not pick them up as extra fields.
  */
 package com.zalmedor.XINSHOW.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyModel {
+
+    /**
+     * Sorts parties by the number in partyOrder, so "9" comes before "10". Parties whose order is
+     * null or not a whole number that fits an int come last. Parties with the same number, and
+     * parties without a readable one, compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<PartyModel> BY_PARTY_ORDER = new Comparator<PartyModel>() {
+        @Override
+        public int compare(PartyModel left, PartyModel right) {
+            Integer leftOrder = parseWholeNumber(left.partyOrder);
+            Integer rightOrder = parseWholeNumber(right.partyOrder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String partyMassesId;
     private String partyName;
     /**
-     * Kept as String, so sorting by it is lexical unless the caller parses it: "10" sorts before
-     * "9" as text.
+     * Kept as String, so comparing the text itself is lexical: "10" sorts before "9". Use
+     * BY_PARTY_ORDER to sort by the numeric value.
      */
     private String partyOrder;
     /**
@@ -28,8 +53,8 @@
     private String picurl;
     private String isIn;
     /**
-     * studentCount and itemCount are counts held as text; parse them before use and guard against
-     * null and non-numeric values.
+     * studentCount and itemCount are counts held as text, and may be null or non-numeric. Use
+     * studentCountAsInt and itemCountAsInt to read them as numbers.
      */
     private String studentCount;
     private String partyQr;
@@ -135,6 +160,14 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns studentCount as a number, or the fallback when it is null, negative or not a whole
+     * number that fits an int. The stored text is not changed.
+     */
+    public int studentCountAsInt(int fallback) {
+        return parseCount(studentCount, fallback);
+    }
+
     public String getPartyQr() {
         return partyQr;
     }
@@ -151,6 +184,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns itemCount as a number, or the fallback when it is null, negative or not a whole
+     * number that fits an int. The stored text is not changed.
+     */
+    public int itemCountAsInt(int fallback) {
+        return parseCount(itemCount, fallback);
+    }
+
     public List<MemberModel> getPartyMemberModels() {
         return partyMemberModels;
     }
@@ -161,4 +202,31 @@
     public void setPartyMemberModels(List<MemberModel> partyMemberModels) {
         this.partyMemberModels = partyMemberModels;
     }
+
+    /**
+     * Reads text as a count. A count is never negative, so a negative number gives the fallback,
+     * just like null or text that is not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        Integer count = parseWholeNumber(text);
+        if (count == null || count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the int written in text, ignoring surrounding whitespace, or null when text is null,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
